When the drawer row or dialog choice this test expects is missing, the helpers fail with bare NullPointerExceptions. That happens in quickSetting's callers or inside choose, and says nothing about which setting, dialog or position was wrong. Sorting tests elsewhere rely on quickSetting too. These failures should stop at the helper with a message that names the missing drawer row or choice. Passing runs should behave exactly as before.

quickSetting opens the start drawer and expands Quick settings if the wanted row is absent. It then looks the row up again with find, closes the drawer and returns the row. Nothing checks that result. If the label changes or the section does not expand, the helper returns null. The caller then fails later with no useful context. For "Sorting" it fails inside laidOut(null). For "Show hidden files" it fails on getParent(). Another test calls quickSetting(activity, "Sorting") the same way, so it inherits the same bare failure. The drawer's recycler view is also passed to laidOut unchecked. If the id lookup comes back empty, the null travels onward there as well.

choose has the same problem at more points. dialog() may give a dialog that is not showing, or possibly none at all. findViewById(listId) returns null when the id belongs to a different dialog. findViewHolderForAdapterPosition returns null for a position the adapter does not have. Each of these ends in a NullPointerException on a chained call. The cast to AlertDialog would end in a ClassCastException. Take choose(6, R.id.view_chooser_dialog_sorting_list). If the view dialog listed only five choices, today the test dies on ".itemView" of null. With the change it reports "Choice 6 is out of range; the dialog lists 5 choices".

I want the helpers to check each intermediate value and fail right there, with a message that names the setting or the position. Wrapping the whole test body in try/catch would only rephrase the exception after the fact. It would also lose which step broke. I use assertTrue with a message, since the file already imports it and uses it. A separate assertNotNull import is not needed to get readable failures. In quickSetting the drawer still closes before the check, so a failing row does not leave the drawer open. The returned value and the caller's flow are unchanged. That matters because the other test taps the returned row exactly as this one does.

In choose I keep the original order: find the list, lay it out, tap the selection image, press the positive button, then idle. The checks sit between those steps. Adapter count is read defensively, so a list without an adapter counts as zero choices and does not throw. laidOut is now given the already checked RecyclerView rather than the raw findViewById result. The comment about tapping the selection image still holds, so it stays next to the tap.

Edge cases: negative positions are also reported as out of range. A showing dialog that is not an AlertDialog now fails with a message rather than a ClassCastException. None of these checks can fire on the current passing paths. Sorting position 1 and view position 6 are both real choices there, so the test's own assertions and results stay as they are. What the checks pin down is the failure text: a wrong label or position now names itself.

@@ -49,6 +49,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.explorer_activity_drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         RecyclerView items = activity.findViewById(R.id.material_drawer_recycler_view);
+        assertTrue("The start drawer has no item list", items != null);
         // Taps Quick settings only when the row is not already listed, so later calls with the
         // section open skip the tap.
         if (find(laidOut(items), name) == null)
@@ -56,16 +57,30 @@
         View row = find(laidOut(items), name);
         // The drawer closes without animation; the row is returned for the caller to tap.
         drawer.closeDrawer(Gravity.START, false);
+        // A missing row fails here with its name, rather than later as a null in the caller.
+        assertTrue("Quick setting \"" + name + "\" is not in the start drawer, even with Quick settings expanded", row != null);
         return row;
     }
 
     /** Picks the choice at the position in a selection dialog and accepts it. */
     private static void choose(int position, int listId) {
         Dialog dialog = dialog();
-        RecyclerView choices = laidOut(dialog.findViewById(listId));
+        assertTrue("No selection dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("The showing dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        RecyclerView found = dialog.findViewById(listId);
+        assertTrue("The showing dialog has no choice list with the given id", found != null);
+        RecyclerView choices = laidOut(found);
+        int count = choices.getAdapter() == null ? 0 : choices.getAdapter().getItemCount();
+        assertTrue("Choice " + position + " is out of range; the dialog lists " + count + " choices", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = choices.findViewHolderForAdapterPosition(position);
+        assertTrue("Choice " + position + " is not laid out in the dialog list", holder != null);
+        View image = holder.itemView.findViewById(R.id.selection_item_image);
+        assertTrue("Choice " + position + " has no selection image to tap", image != null);
         // The tap goes to the item's selection image, not to the whole row.
-        choices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selection_item_image).performClick();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        image.performClick();
+        View accept = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The selection dialog has no positive button", accept != null);
+        accept.performClick();
         // Lets the accepted choice reach the page before the caller checks it.
         idle(1200);
     }
